The metadata test checks foreign keys only through getImportedKeys and getExportedKeys on a schema with a single key. getCrossReference, the call that asks about one particular parent and child pair, is never exercised. Nothing checks that a key's name or delete rule comes through either. Because there is only one key, a driver that ignores one side of the pair, or reports every key, would still pass. The test should cover cross references on a schema with more than one foreign key. It should pin down that only the asked-for pair is reported, with its name and delete rule, and that unrelated or reversed pairs give nothing.

Today the schema holds owner and pet, and pet.owner_id references owner(id) through an unnamed column constraint. The key checks are three calls. getImportedKeys on PET and getExportedKeys on OWNER both have to give "OWNER ID PET OWNER_ID 1;". getImportedKeys on OWNER has to give "". These prove that the one key is visible from both ends. They say nothing about getCrossReference, which takes a parent table and a foreign table together and should return only the keys that link exactly that pair.

The gap is partly a missing call and partly the schema itself. With a single foreign key, a getCrossReference that filtered only on the parent table, only on the foreign table, or on neither would still return the right row. To make the filtering matter there has to be a second key, so I add a visit table whose pet_id references pet(id). The result is a chain: OWNER to PET, then PET to VISIT. OWNER and VISIT are then linked only indirectly, which is exactly the pair a careless implementation might wrongly report.

The other thing the present lines cannot check is the constraint name and the delete rule. The key is unnamed, so FK_NAME would be whatever the database generates. There is no ON DELETE clause, so every rule is the default. I name pet's key pet_owner and give it ON DELETE CASCADE. I name visit's key visit_pet and leave it with the default rule. The two keys then differ in DELETE_RULE, and a driver that copied one key's rule onto the other would fail. I expect unquoted names to come back upper-cased, as the table and column names already do, so the names read PET_OWNER and VISIT_PET.

The new assertions use the existing rows helper on FK_NAME, PKTABLE_NAME, FKTABLE_NAME, FKCOLUMN_NAME and DELETE_RULE. The rule values go through the DatabaseMetaData constants rather than as bare numbers, just as procedureNoResult already does. For OWNER to PET I expect "PET_OWNER OWNER PET OWNER_ID " followed by importedKeyCascade and ';'. That is "PET_OWNER OWNER PET OWNER_ID 0;" with the constant's value. For PET to VISIT I expect "VISIT_PET PET VISIT PET_ID " followed by importedKeyNoAction, which is "VISIT_PET PET VISIT PET_ID 3;". The default could in principle be reported as importedKeyRestrict instead. NO ACTION is the standard default, though, and the test should state it.

The negative cases matter as much. OWNER to VISIT must give "", since no key joins them directly. PET to OWNER, the first pair reversed, must also give "", which proves parent and child are not treated as interchangeable. rows already returns "" for an empty result, and the existing empty checks rely on that. One column, FK_NAME, is enough here, which respects the helper's need for at least one column.

The existing assertions have to keep holding with the extra table. getImportedKeys on PET still sees only the key to OWNER, because visit's key is imported by VISIT, not by PET. getExportedKeys on OWNER still sees only pet's key, because visit references pet, not owner. getImportedKeys on OWNER still gives "". The getTables check with pattern P% does not match VISIT, so "PUBLIC PET TABLE;" is unchanged. The column checks on PET and OWNER are unaffected, because adding a constraint name and a delete rule does not change pet's column list or types. The columns and KEY_SEQ that the existing key checks read also do not change. None of the existing assertions is loosened.

Two comments become false and need mending. The file header describes the schema as owner, pet and a procedure, so it must mention visit and cross references. The comment above the key checks says "The one foreign key yields the same row", which is no longer true once visit has its own key. It should speak of pet's key specifically, and it should say that visit's key does not show up in these particular calls.

I keep the two DDL changes next to the existing create statements, in the same createStatement().executeUpdate style with the string split across lines as pet's already is. I put the cross-reference checks directly after the OWNER imports check, so all the key assertions stay together. No new imports are needed, because DatabaseMetaData is already imported and getCrossReference is a standard method on it.

@@ -1,8 +1,8 @@
 /*
- * Builds a small schema of owner, pet with a foreign key to owner, and a procedure, then checks
- * what DatabaseMetaData reports about the driver, product, catalogs, schemas, tables, columns,
- * keys, procedures and types. Result sets are flattened to text by rows, so each check is a single
- * string comparison.
+ * Builds a small schema of owner, pet with a foreign key to owner, visit with a foreign key to pet,
+ * and a procedure, then checks what DatabaseMetaData reports about the driver, product, catalogs,
+ * schemas, tables, columns, keys and cross references, procedures and types. Result sets are
+ * flattened to text by rows, so each check is a single string comparison.
  */
 package com.jalralio.jdbc;
 
@@ -43,7 +43,9 @@
     try (Connection c = DriverManager.getConnection(url)) {
       c.createStatement().executeUpdate("create table owner(id integer primary key, name varchar(20) not null)");
       c.createStatement().executeUpdate("create table pet(id integer primary key, owner_id integer "
-          + "references owner(id), born date)");
+          + "constraint pet_owner references owner(id) on delete cascade, born date)");
+      c.createStatement().executeUpdate("create table visit(id integer primary key, pet_id integer "
+          + "constraint visit_pet references pet(id), seen date)");
       c.createStatement().executeUpdate("create procedure noop(out a integer) set a = 1");
       DatabaseMetaData md = c.getMetaData();
 
@@ -76,14 +78,26 @@
           "COLUMN_NAME", "NULLABLE", "IS_NULLABLE"));
 
       assertEquals("PET ID 1;", rows(md.getPrimaryKeys(null, "PUBLIC", "PET"), "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ"));
-      // The one foreign key yields the same row seen from either side: imported by PET and
-      // exported by OWNER. OWNER imports nothing.
+      // PET's foreign key yields the same row seen from either side: imported by PET and
+      // exported by OWNER. VISIT's key to PET shows in neither, and OWNER imports nothing.
       String key = "OWNER ID PET OWNER_ID 1;";
       assertEquals(key, rows(md.getImportedKeys(null, "PUBLIC", "PET"),
           "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ"));
       assertEquals(key, rows(md.getExportedKeys(null, "PUBLIC", "OWNER"),
           "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ"));
       assertEquals("", rows(md.getImportedKeys(null, "PUBLIC", "OWNER"), "FKTABLE_NAME"));
+      // getCrossReference narrows to one parent and foreign table pair, with the key's name and
+      // delete rule: OWNER to PET finds the cascading PET_OWNER, PET to VISIT finds VISIT_PET with
+      // the default no action. OWNER to VISIT, linked only through PET, finds nothing, and so does
+      // a pair given the wrong way round.
+      assertEquals("PET_OWNER OWNER PET OWNER_ID " + DatabaseMetaData.importedKeyCascade + ";",
+          rows(md.getCrossReference(null, "PUBLIC", "OWNER", null, "PUBLIC", "PET"),
+              "FK_NAME", "PKTABLE_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "DELETE_RULE"));
+      assertEquals("VISIT_PET PET VISIT PET_ID " + DatabaseMetaData.importedKeyNoAction + ";",
+          rows(md.getCrossReference(null, "PUBLIC", "PET", null, "PUBLIC", "VISIT"),
+              "FK_NAME", "PKTABLE_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "DELETE_RULE"));
+      assertEquals("", rows(md.getCrossReference(null, "PUBLIC", "OWNER", null, "PUBLIC", "VISIT"), "FK_NAME"));
+      assertEquals("", rows(md.getCrossReference(null, "PUBLIC", "PET", null, "PUBLIC", "OWNER"), "FK_NAME"));
       // A procedure with only an OUT parameter still reports procedureNoResult.
       assertEquals("NOOP " + DatabaseMetaData.procedureNoResult + ";",
           rows(md.getProcedures(null, "PUBLIC", "NO%"), "PROCEDURE_NAME", "PROCEDURE_TYPE"));
